Reading a template or animation config into a string does far more copying than the job needs. The whole source goes into a growing memory buffer, is duplicated, and is then decoded in small pieces into a second growing buffer. Adapters and views run this read for every template they load, so it costs time and garbage while the user waits. Make readAssetText cheaper in copies and allocations. The returned text must stay the same, including partial text after a failed read and an empty string for an unopenable path, where printing the open failure alone is enough.

readAssetText is the shared way to turn a config path into a string. Template adapters, the preview screen, the edit screen and the dynamic and static model views all go through it, several of them for a template.json per template. That makes it the one path here where a constant cost is paid again and again, probably often on the main thread while a list is being filled or a view is being built.

Following one read through the present code, the same content is held several times. openAssetStream copies the source into a ByteArrayOutputStream that starts at its default size and grows as data arrives. toByteArray then makes a full second copy, wrapped in a ByteArrayInputStream. readAssetText decodes that through an InputStreamReader, 512 chars at a time, into a StringBuilder that also starts small and grows. Finally toString copies the characters once more.

None of this buys anything. The intermediate stream exists only so that the file or asset handle can be closed early, yet its sole consumer reads it to the end at once and closes it in the same method. Reading the source directly and closing it in the finally block gives the same guarantee about handles, because the method returns a String and never lets a stream escape.

The cause of the repeated growth is that nobody asks how big the source is. Files and assets can normally answer that through available(), which for these streams is in practice the number of bytes left. So the plan is to ask once, allocate one byte array of that size, fill it from the source, and decode it in a single call. That removes the duplicate array and the chunked appends, and in the normal case the byte buffer never grows.

available() is only an estimate by contract, so I do not want correctness to rest on it. The read loop continues until the stream reports its end, and the array grows if more data arrives than was promised. A wrong hint then costs an extra copy and nothing else. A hint of zero, or a call that throws, falls back to 8 KiB. The failure is printed like other IOExceptions here, but it does not abandon the read.

There is one detail in the sizing. If the array had exactly the promised size, it would be full after the last byte, and the loop would have to grow it merely to discover the end. I therefore allocate one byte more than the hint, which leaves room for the read that returns -1. Adding one to the largest int would wrap to a negative number, so the check is that the sum is greater than 1; both that case and a zero hint land on the fallback.

Take a plain ASCII config of 20,000 bytes. Today the output stream has to grow its way up to that size, toByteArray allocates another 20,000 bytes, and the 512-char loop needs at least 40 appends, with the StringBuilder reallocating several times on the way. With the new code and a correct hint, the array is 20,001 bytes, no growth happens, the last read finds the end with one byte of room, and one decode yields the same 20,000 characters.

Now take a stream that holds 10,000 bytes but reports 0 available. The array starts at 8,192 bytes, fills up, doubles once to 16,384 and ends with 10,000 bytes in use. If a stream reports 100 but holds 300, the array starts at 101 and jumps straight to 8,192 when full, because growth never goes below the fallback size. That floor avoids a string of tiny doublings after a poor hint. In both cases only the filled part is decoded.

For decoding, the tempting choice is the String constructor that takes bytes. Its documentation leaves the result unspecified when the bytes are not valid in the default charset, though, while InputStreamReader substitutes the replacement character. Charset.decode is specified to substitute in the same way, so Charset.defaultCharset().decode keeps the result equal for damaged text as well. It costs one character buffer on top of the string, which is a fair price for not altering what callers receive.

Keeping the default charset is deliberate. Naming UTF-8 might look tidier, but it would be a change of behaviour on any runtime whose default differs, and that is a separate question from speed. Decoding once at the end also means a multi-byte character can never be split by array growth, since growth happens on raw bytes before any decoding starts.

Simply enlarging the 512-char buffer would be a smaller change, and presizing the StringBuilder would help a little. Both leave the whole-source copy and its duplicate in place, which is where much of the waste sits. Caching the finished strings by path is another option, but files can be replaced on disk and the strings would then occupy memory for as long as the cache lives. I prefer making the single read cheap.

Failure behaviour has to hold. Today an IOException during the copy is printed and whatever reached memory is decoded and returned. The new read loop catches IOException in the same spirit, keeps the count of bytes already stored, and hands those on. Any other exception is caught in readAssetText, printed, and gives an empty string, which matches the present result because the StringBuilder is still empty when the open step throws. The source is now also closed on that route.

An unopenable path needs a look too. At present openAssetStream returns null, the InputStreamReader constructor throws a NullPointerException on it, and the catch prints that before the empty string comes back. I check for null instead and return the empty string directly. The result is identical, but the log loses a second stack trace that says nothing about the cause. The IOException from the failed open is still printed by openInputStream, so the useful information remains.

Tests should compare text rather than timing. Useful cases are an empty file, a file larger than 8 KiB, text with multi-byte characters, a file ending in the middle of such a character, and a missing path giving an empty string. The understated and zero hints, and a stream that throws after some bytes, need a fake asset source or a direct test of the private read step. The overview comment and the method comment also have to describe the new route, and the imports that served only the old copying should go.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON config from a file path or the app assets and collects the placeHolder and keyPath
  * strings of each element whose type is "text" into two static lists. load gets the text through
- * readAssetText, which uses openAssetStream and openInputStream, then parseTextElements appends to
+ * readAssetText, which uses openInputStream and readBytes, then parseTextElements appends to
  * the lists. Entries at the same index in both lists come from the same element. The lists keep
  * growing across loads until the clear methods are called.
  */
@@ -9,17 +9,16 @@
 
 import android.content.Context;
 
-import com.cydelor.common.utils.FileUtils;
 import com.cydelor.storyart.common.toast.CommonUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +26,12 @@
 import org.json.JSONObject;
 
 public class TextPlaceholderLoader {
+    /**
+     * Size in bytes of the read buffer when the stream gives no usable size, and the least size it
+     * has after growing.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
     private static List<String> placeHolders = new ArrayList<>();
     private static List<String> keyPaths = new ArrayList<>();
 
@@ -51,51 +56,24 @@
 
 
     /**
-     * Reads in 512-char chunks with the platform default charset. Any exception is printed and the
-     * text read so far is returned, so a failure yields a partial or empty string.
+     * Reads the whole source into memory, then decodes it once with the platform default charset.
+     * An IOException while reading is printed and the text read so far is returned. Any other
+     * failure is printed and yields an empty string.
      */
     public static String readAssetText(Context context, String fileName) {
-        StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = null;
         InputStream in = null;
         try {
-            in = openAssetStream(context, fileName);
-            reader = new InputStreamReader(in);
-            char[] buffer = new char[512];
-            int len;
-            while ((len = reader.read(buffer)) > 0) {
-                sb.append(buffer, 0, len);
+            in = openInputStream(context, fileName);
+            if (in != null) {
+                // Like a reader, decode() puts the replacement character in place of bad bytes.
+                return Charset.defaultCharset().decode(readBytes(in)).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CommonUtils.closeQuietly(reader);
             CommonUtils.closeQuietly(in);
         }
-        return sb.toString();
-    }
-
-    /**
-     * Copies the whole source into memory and closes it, so the returned stream holds no file or
-     * asset handle. If the copy fails partway, only the bytes copied so far are returned.
-     */
-    private static InputStream openAssetStream(Context context, String fileName) {
-        InputStream in = openInputStream(context, fileName);
-        if (null == in) {
-            CommonUtils.closeQuietly(in);
-            return null;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            FileUtils.copy(in, baos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        CommonUtils.closeQuietly(baos);
-        CommonUtils.closeQuietly(in);
-
-        return new ByteArrayInputStream(baos.toByteArray());
+        return "";
     }
 
     private static InputStream openInputStream(Context context, String path) {
@@ -115,6 +93,43 @@
             e.printStackTrace();
         }
         return in;
+    }
+
+    /**
+     * Reads the stream to its end into one array and returns the filled part. The caller closes the
+     * stream. If a read fails partway, only the bytes read so far are returned.
+     */
+    private static ByteBuffer readBytes(InputStream in) {
+        byte[] buffer = new byte[initialBufferSize(in)];
+        int length = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.max(length * 2, DEFAULT_BUFFER_SIZE));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ByteBuffer.wrap(buffer, 0, length);
+    }
+
+    /**
+     * One byte more than available() reports, so that a correct report leaves room for the read
+     * that finds the end and the buffer never grows. The report is only a hint.
+     */
+    private static int initialBufferSize(InputStream in) {
+        try {
+            int size = in.available() + 1;
+            if (size > 1) {
+                return size;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BUFFER_SIZE;
     }
 
     public static List<String> getPlaceHolders() {
